An SVP contest pairs a contest with optional statistics, but two snapshots of it can only be compared as a whole: equality says they differ, not where. A screen showing the contest and its statistics has to redraw both when only the statistics moved, or compare the two parts by hand. We want an SvpContest to report, against an earlier snapshot or none at all, whether the contest differs, whether the statistics differ, and whether the statistics appeared or disappeared. Equality results and the parcel layout must stay as they are.

SvpContest holds two public final parts, contest and svpStatistics, and the second may be null. The only comparison it offers is equals, which checks the contest first, returns false as soon as that differs, and otherwise returns whether the statistics match. The information about which part differs exists for a moment inside that method and is then reduced to a single boolean.

That matters because the two parts probably change at different rates: a contest's title and dates are likely to stay put while its statistics move. A caller holding an old and a new snapshot learns only that something differs. To refresh just the statistics area it has to reach into both public fields and repeat the comparison, including the null handling, and every such caller can get that slightly different from what equals considers a change.

I want one method, changesSince, that takes the earlier snapshot and returns a set of int flags. CHANGE_CONTEST and CHANGE_STATISTICS match the two fields. CHANGE_STATISTICS_PRESENCE is the third, because going from no statistics to some statistics is a different job for a screen than new values in an area already showing: one adds or removes a block, the other only fills it in again. Flags suit this better than an enum, since both parts can change at once and an enum would need a value for each combination.

Two boolean methods, one per part, would be the smaller alternative. They would still leave the presence question to the caller, and they would separate answers that are normally wanted together. A single int can be passed on as it is and tested with a mask, and a result of CHANGE_NONE gives the quick exit when nothing needs refreshing.

Take an earlier snapshot with contest A and null statistics, and a newer one with an equal contest A and statistics S. Today the contests match, the statistics comparison fails, and equals returns false with no further detail. With the new method the result is CHANGE_STATISTICS combined with CHANGE_STATISTICS_PRESENCE, which is 2 | 4, so 6. If the earlier snapshot already has statistics R and R does not equal S, the result is 2 alone. If the contest differs as well in that second case, it is 3. In all three cases equals still gives false.

The earlier snapshot may be missing, typically the first time a screen is filled. I prefer to give that a meaning over rejecting it: nothing was there before, so the contest counts as changed and the statistics are compared with null. A first snapshot without statistics therefore gives 1, and one with statistics gives 7. The caller can then use the same path for the first fill and for later refreshes, and it is not told to touch a statistics block that neither existed before nor exists now.

I also want equals to rest on the new method, so the two cannot drift apart if a further part is ever added. After the instanceof test it returns whether changesSince gives CHANGE_NONE. For this to hold, the presence flag must never be set alone, so it is only considered once the statistics have already been found unequal. The comparisons keep the present object as the first argument to Checks.areEqual, as now. The one internal difference is that the statistics are compared even when the contests already differ, a small extra cost that does not alter the answer.

The statistics comparison goes into a small private static helper that takes the before and after values, either of which may be null. That lets changesSince settle the missing snapshot in one place and pass null along, without repeating the condition. The parcel code needs nothing: the flags are computed on demand and not stored, so the statistics are still written right after the marker value 1. The class comment gets a sentence on the new method, since it already says what the comparing methods look at.

A test should pin down the flag values for each combination: both parts equal, only the contest different, only the statistics different, statistics appearing, statistics disappearing, and both parts different. Appearing and disappearing should both give 6 when the contest is equal. The null snapshot deserves two cases, with and without statistics, expecting 7 and 1. Finally, for each non-null pair the test should assert that equals is true exactly when the result is CHANGE_NONE, because that is the link the change relies on.

@@ -2,6 +2,8 @@
  * Wraps an existing Contest and its optional SVP statistics as a Contest of type SVP. The
  * constructor copies the wrapped contest's values into the superclass and also keeps the contest
  * itself. equals, hashCode and toString look only at the wrapped contest and the statistics.
+ * changesSince compares the same two parts and reports which of them differ, for callers that
+ * refresh only what has changed.
  * writeToParcel writes the contest first, then a marker, then the statistics when they are
  * present.
  */
@@ -17,6 +19,14 @@
 
 public final class SvpContest extends Contest {
 	public static final Parcelable.Creator<SvpContest> CREATOR = new ParcelCreator(24);
+
+	// Results of changesSince. Apart from CHANGE_NONE these are bits that can be combined.
+	public static final int CHANGE_NONE = 0;
+	public static final int CHANGE_CONTEST = 1;
+	public static final int CHANGE_STATISTICS = 2;
+	// Statistics appeared or disappeared; only ever set together with CHANGE_STATISTICS.
+	public static final int CHANGE_STATISTICS_PRESENCE = 4;
+
 	public final Contest contest;
 	public final SvpStatistics svpStatistics;
 
@@ -29,6 +39,28 @@
 		this.svpStatistics = svpStatistics;
 	}
 
+	/*
+	 * Returns the CHANGE_ bits for the parts that differ from an earlier snapshot. A null
+	 * snapshot means there was nothing before: the contest counts as changed, and the statistics
+	 * count as changed only when this contest has some.
+	 */
+	public final int changesSince(SvpContest previous) {
+		int changes = CHANGE_NONE;
+		SvpStatistics previousStatistics;
+		if (previous == null) {
+			changes |= CHANGE_CONTEST;
+			previousStatistics = null;
+		} else {
+			if (!Checks.areEqual(this.contest, previous.contest)) {
+				changes |= CHANGE_CONTEST;
+			}
+
+			previousStatistics = previous.svpStatistics;
+		}
+
+		return changes | statisticsChanges(previousStatistics, this.svpStatistics);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -36,12 +68,8 @@
 		} else if (!(other instanceof SvpContest)) {
 			return false;
 		} else {
-			SvpContest that = (SvpContest)other;
-			if (!Checks.areEqual(this.contest, that.contest)) {
-				return false;
-			} else {
-				return Checks.areEqual(this.svpStatistics, that.svpStatistics);
-			}
+			// Built on changesSince so that equality and the change bits cannot disagree.
+			return this.changesSince((SvpContest)other) == CHANGE_NONE;
 		}
 	}
 
@@ -82,4 +110,15 @@
 		}
 
 	}
+
+	// Either argument may be null, meaning no statistics.
+	private static int statisticsChanges(SvpStatistics before, SvpStatistics after) {
+		if (Checks.areEqual(after, before)) {
+			return CHANGE_NONE;
+		} else if (before == null || after == null) {
+			return CHANGE_STATISTICS | CHANGE_STATISTICS_PRESENCE;
+		} else {
+			return CHANGE_STATISTICS;
+		}
+	}
 }
